The rate-prompt tests can fail with confusing crashes or pass without proving what their comments claim. When a prompt is missing, the failure is a bare NullPointerException. The Later check reads the stored date from a cursor the test never positions, and leaves its cursors open. Nothing checks that Later or Cancel close the prompt. The "gone screen" and upgrade tests would still pass if prompting or storing were broken altogether. Each test should fail clearly for the behaviour it names and only pass when that behaviour is really shown.

The helper `launchAndWait` returns the showing dialog or null. Several tests then call `findViewById` on the result straight away. If a launch that should prompt does not, the test dies with a NullPointerException on `prompt.findViewById(...)`. That says nothing about which launch failed to prompt. In `promptFromTheSecondLaunchLaterKeepsItAndRateOpensTheStore` there are two such launches, the second and the one after Later. A trace line number is all that tells them apart. I want a helper that launches, asserts the prompt is present with a message naming the launch, and returns it. The existing `launchAndWait` stays as it is, because the null-expecting checks still need it.

The Later check does `stored.getCount()` and then `stored.getString(0)` on the cursor from `get_date_detail()`. The test never moves that cursor. A freshly queried cursor sits at position -1, and reading a column there throws. Whether `get_date_detail` positions the cursor itself still has to be checked, and the test should not lean on that either way. The cursor is also never closed, and the upgrade test leaks another one. I'll read the date table through a small helper. It calls `moveToFirst`, walks with `moveToNext`, collects column 0 into a list, and closes the cursor in a finally block. Comparing lists also checks the row count and the value in one assertion. Today that is a count of 1 plus today's formatted date. It becomes a comparison against `Collections.singletonList` of that date. A wrong count and a wrong value then both show up in one readable failure.

I considered only adding `moveToFirst` and `close` inline at the one read site. But the upgrade test needs the same reading three times, so a shared helper is the smaller and clearer route. I'll keep it next to `launchAndWait`.

The button checks are uneven. Rate is checked to close the prompt with `assertFalse(prompt.isShowing())`, but Later and Cancel are not. A prompt that stored the date or flipped the preferences and stayed on screen would pass both tests. I'll assert `isShowing()` is false right after each click. The comments over those clicks get updated to say the prompt closes.

The Rate comment says "no later launch prompts again", yet it checks only one launch. The Cancel test explains why one launch is not enough: a reset count alone would prompt again on the second launch after it. The same applies after Rate, so I'll check two launches there too. In the Cancel test the two launches sit inside one `assertTrue` joined by `&&`. A failure reports only "expected true", and the short-circuit hides whether the first or the second launch prompted. Two separate `assertNull` calls with messages keep exactly the same requirement and report which launch broke it.

`noPromptOnceTheScreenIsGone` passes whenever no dialog appears. That includes the case where prompting is broken for every launch. Its comment claims the next launch "would otherwise show the prompt", but nothing backs that up. As a control, after the silence is confirmed, I'll do one more normal launch and require a prompt. This probably rests on the count staying at or past the prompting point once reached. The first test relies on the same thing when its third launch, after Later, still prompts. Either way the fresh launch is at least the second counted one. With the control in place, the empty result above must come from the destroyed screen and not from a prompt that never shows.

The upgrade test stores "1 Jan 2027", runs `onUpgrade(..., 1, 2)`, and expects zero rows. If `add_date` silently stored nothing, the test would still pass, because zero rows was already the state. So I'll first assert the table holds exactly "1 Jan 2027" before upgrading. Then I'll assert the list is empty afterwards. The test name says the table is rebuilt, not just dropped, so I'll also store "2 Jan 2027" after the upgrade and expect exactly that one row back. That shows the table exists and accepts dates again. This assumes `add_date` stores its argument as the first column. The Later check already assumes that column 0 holds the date string.

Two example runs. First, suppose the second launch fails to prompt. Today, `prompt.findViewById(R.id.later)` throws a NullPointerException. With the new helper, the failure reads "expected the rate prompt on the second launch". Second, take the upgrade test with an `add_date` that writes nothing. Today `getCount()` is 0, matching the expected 0, so the test passes. With the new lines, the pre-upgrade check compares [1 Jan 2027] against an empty list and fails.

The imports need `assertNotNull` from JUnit, plus `ArrayList`, `Collections` and `List` from `java.util`. They go into the existing groups in alphabetical order. Nothing outside this test class calls its private helpers, and the public test method names stay as they are.

One edge case I'm leaving alone: the Later check compares against `new Date()` formatted at assertion time. A run straddling midnight could differ by a day. That was true before as well and is not what this change is about. Also, the new helper's `moveToFirst` is harmless if `get_date_detail` has already positioned the cursor, because moving to the first row again just returns true. The list comes out the same either way.

After this, each test fails with a message tied to the behaviour it names:
- which launch should have prompted;
- whether a button left the prompt open;
- which launch after Rate or Cancel wrongly prompted;
- whether the date table really lost and then accepted a row.

No existing check is loosened. The Cancel preferences checks and the Rate intent checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
@@ -51,18 +55,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Launches like launchAndWait but fails with a clear message when no prompt is showing. */
+    private Dialog launchExpectingPrompt(String when) {
+        Dialog prompt = launchAndWait();
+        assertNotNull("expected the rate prompt " + when, prompt);
+        return prompt;
+    }
+
+    /** Reads every stored date, first column of each row in order, and closes the cursor. */
+    private List<String> storedDates(DatabaseHandler handler) {
+        List<String> dates = new ArrayList<>();
+        Cursor cursor = handler.get_date_detail();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    dates.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
+
     @Test
     public void promptFromTheSecondLaunchLaterKeepsItAndRateOpensTheStore() {
         // The first launch shows no prompt; the second launch does.
         assertNull(launchAndWait());
-        Dialog prompt = launchAndWait();
+        Dialog prompt = launchExpectingPrompt("on the second launch");
         prompt.findViewById(R.id.later).performClick();
-        // Tapping Later stores one row holding today's date in the platform's default date format.
-        Cursor stored = new DatabaseHandler(activity).get_date_detail();
-        assertEquals(1, stored.getCount());
-        assertEquals(DateFormat.getDateInstance().format(new Date()), stored.getString(0));
+        // Tapping Later closes the prompt and stores one row holding today's date in the
+        // platform's default date format.
+        assertFalse(prompt.isShowing());
+        assertEquals(Collections.singletonList(DateFormat.getDateInstance().format(new Date())),
+                storedDates(new DatabaseHandler(activity)));
 
-        prompt = launchAndWait();
+        prompt = launchExpectingPrompt("on the launch after Later");
         // Tapping Rate opens the store page with ACTION_VIEW, closes the prompt, and no later
         // launch prompts again.
         prompt.findViewById(R.id.rate).performClick();
@@ -70,7 +98,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velbenia.hindipanchangcalendar", store.getDataString());
         assertFalse(prompt.isShowing());
-        assertNull(launchAndWait());
+        // Two launches are checked, as after Cancel, since a reset count alone would prompt again
+        // on the second one.
+        assertNull("first launch after Rate", launchAndWait());
+        assertNull("second launch after Rate", launchAndWait());
     }
 
     @Test
@@ -83,27 +114,37 @@
         App.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(ShadowDialog.getLatestDialog());
+        // A fresh launch now prompts, so the silence above comes from the gone screen and not from
+        // a prompt that never shows.
+        launchExpectingPrompt("on a fresh launch after the destroyed one");
     }
 
     @Test
     public void anUpgradeRebuildsTheDateTableEmpty() {
         DatabaseHandler handler = new DatabaseHandler(RuntimeEnvironment.getApplication());
         handler.add_date("1 Jan 2027");
-        // Upgrading from version 1 to 2 rebuilds the date table, dropping the stored date.
+        assertEquals(Collections.singletonList("1 Jan 2027"), storedDates(handler));
+        // Upgrading from version 1 to 2 rebuilds the date table, dropping the stored date, and the
+        // rebuilt table accepts dates again.
         handler.onUpgrade(handler.getWritableDatabase(), 1, 2);
-        assertEquals(0, handler.get_date_detail().getCount());
+        assertEquals(Collections.emptyList(), storedDates(handler));
+        handler.add_date("2 Jan 2027");
+        assertEquals(Collections.singletonList("2 Jan 2027"), storedDates(handler));
     }
 
     @Test
     public void cancelResetsTheCountAndTurnsThePromptOff() {
         launchAndWait();
-        Dialog prompt = launchAndWait();
-        // Cancel sets the count to 0 and turns rating off. A reset count alone would prompt again
-        // on the second launch after it, so checking two launches tests the off switch.
+        Dialog prompt = launchExpectingPrompt("on the second launch");
+        // Cancel closes the prompt, sets the count to 0 and turns rating off. A reset count alone
+        // would prompt again on the second launch after it, so checking two launches tests the off
+        // switch.
         prompt.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(prompt.isShowing());
         AppPreferences preferences = AppPreferences.getInstance(activity);
         assertEquals(0, preferences.getLaunchCount());
         assertFalse(preferences.getAppRate());
-        assertTrue(launchAndWait() == null && launchAndWait() == null);
+        assertNull("first launch after Cancel", launchAndWait());
+        assertNull("second launch after Cancel", launchAndWait());
     }
 }
